Option rows in the question list depend on what was bound before them. A single-option row without options keeps the text and colours of whichever row last used that view, and an empty option list crashes both kinds of option row. Taps on the two side-by-side options are only registered once such a row is being bound, so the earliest one may miss them. Every option view should show its own option or be hidden, and child taps on paired options should work from the first row. Rows with valid options should look as they do today.

The two option branches of convert solve the same problem in different ways. Each takes the item's options, puts text into one or two views and asks refreshItemBG to colour them. They disagree about what happens when an option is absent, and neither covers every case. Since the views are recycled, whatever a branch declines to set is inherited from the previous row, so a question can end up displaying an answer that belongs to another one.

The type 1 branch checks for a null list and a null first entry, and in both cases does nothing. The comment there says so openly: the view is left as it was. That is harmless on a fresh view and wrong on a recycled one. It also calls options.get(0) with no look at the size, so a list that exists but is empty throws an IndexOutOfBoundsException instead of reaching the null check.

The type 2 branch has the opposite mix. It handles a missing second option properly, by hiding R.id.three when the size is not above 1 and showing it again otherwise. Yet it reads options.get(0) unconditionally, so an empty list throws here too, and a null entry at either position fails when getText is called on it. A null list skips everything, which leaves both views with old content.

The same branch calls addChildClickViewIds for R.id.two and R.id.three while binding. As far as I know, the base adapter attaches child click listeners when it creates a view holder, which comes before the bind. If that holds for the library version in use, the first paired row is created while the set of ids is still empty, and a tap on one of its options goes to the row rather than to the child listener. Later holders are fine because the ids have been registered by then. Even if the timing turned out to be kinder, registering on every bind is repeated work for something that never varies by item.

What ties these together is that a row's behaviour should follow from its item and its type, not from the history of the list. The rule I want is the one already applied to R.id.three: a view with an option is visible and filled, a view without one is hidden. I put that in a single method, bindOptions, which walks the option views of a row in order and decides for each of them. The two branches then differ only in which views they pass, held in two small id arrays.

I considered adding the missing checks inside each branch. That would fix the crashes, but it would leave two copies of the rule to keep in step, and the present drift between them is exactly how the gaps arose. Clearing the text instead of hiding the view is another possibility, but it would leave an empty coloured box that looks like an answer, and the type 2 branch already prefers setVisible for the absent case. Hiding is therefore the consistent choice.

Take a type 1 item whose options are null, bound to a holder that last showed a selected "Yes". Today the list check fails, nothing is touched, and the row reads "Yes" in the selected colours. With bindOptions the label for index 0 is null, so setVisible(R.id.one, false) runs and the stale answer disappears. If the same holder later receives a real option, setVisible gets true before the text and colours are set, so the view comes back. That is why visibility is set on every pass and not only when something is missing.

Now take type 2 items. With one unselected option "A", today's code fills R.id.two and hides R.id.three; the loop does the same, since index 0 has a label and index 1 is not below the size of 1. With "A" and "B" both views are filled and shown either way. With an empty list today's code throws at options.get(0), while the loop finds no label at either index and hides both. A third option is still not shown, because the loop runs over the views and there are only two of them.

The click registration moves to the constructor, next to the addItemType calls, using the same array that type 2 rows are bound from, so the clickable ids and the bound ids cannot diverge. The constructor's signature is untouched, which matters because CommitQuestionActivity builds the adapter straight from its mStep1 list. R.id.one stays out of the registration: it is not a child-click target in the present branch, and making it one would probably divert taps that the screen now receives as row clicks.

One visible consequence deserves attention. If the first paired row does miss its child listeners today, taps on its options will begin to arrive there instead of at the row. That is the behaviour the existing comment promises, but the activity's listeners should be checked for anything that leans on the row click in that case. The header comment also has to change, because convert no longer fills option views itself and the constructor does more than map layouts.

A test should reuse one holder across several binds, since fresh holders hide the main fault. For type 1 I would bind a selected option, then null options, then an unselected option, and check that R.id.one is shown, hidden and shown again with the new text. For type 2 I would cover lists of size zero, one, two and three, plus a null entry at index 0 beside a valid one at index 1. A last case should set a child click listener, create the very first paired row and confirm that tapping either option reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of question rows: type 0 is a title, type 1 a single answer option, and type
- * 2 one or two options side by side. The constructor maps each type to its layout. convert fills
- * each row's views from the item's title or options by type. refreshItemBG paints each option's
- * text and background by whether that option is selected.
+ * 2 one or two options side by side. The constructor maps each type to its layout and registers
+ * the child clicks. convert sets a title itself and hands option rows to bindOptions, which fills
+ * or hides every option view of the row. refreshItemBG paints each option's text and background by
+ * whether that option is selected.
  */
 package com.lorvalix.app.ui.question.adpter;
 
@@ -25,6 +26,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class QuestionAdapter extends BaseMultiItemQuickAdapter<QuestionMultiItemEntity, BaseViewHolder> {
+  /** Option views of a type 1 row, in the order in which the options fill them. */
+  private static final int[] SINGLE_OPTION_VIEW_IDS = {R.id.one};
+  
+  /** Option views of a type 2 row, in the order in which the options fill them. */
+  private static final int[] PAIRED_OPTION_VIEW_IDS = {R.id.two, R.id.three};
+  
   /**
    * Picks one of two fixed text and background colour pairs from the resources, so a view that is
    * recycled between selected and unselected rows always gets both colours reset.
@@ -42,6 +49,24 @@
     }
   }
   
+  /**
+   * Gives the view at each index of viewIds the option at the same index. A view without an option,
+   * because the list is null or too short or the entry is null, is hidden, so a recycled row never
+   * shows an answer of the row before it. Options past the last view are not shown.
+   */
+  private void bindOptions(BaseViewHolder holder, ArrayList<QuestionDescStepInfo.LabelText> options, int[] viewIds) {
+    for (int i = 0; i < viewIds.length; i++) {
+      boolean hasEntry = options != null && i < options.size();
+      QuestionDescStepInfo.LabelText label = hasEntry ? options.get(i) : null;
+      // Set on every bind, so a view hidden for an earlier row comes back.
+      holder.setVisible(viewIds[i], label != null);
+      if (label != null) {
+        holder.setText(viewIds[i], label.getText());
+        refreshItemBG(label.isSelect(), holder, viewIds[i]);
+      }
+    }
+  }
+  
   public @Override void convert(@NotNull BaseViewHolder holder, @NotNull QuestionMultiItemEntity item) {
     if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 8978, new Class[] {BaseViewHolder.class, QuestionMultiItemEntity.class}, Void.TYPE).isSupported) {
       return;
@@ -55,37 +80,12 @@
         break;
       }
       case 1: {
-        ArrayList<QuestionDescStepInfo.LabelText> options = item.getOptions();
-        if (options != null) {
-          // Only the first option is shown; a null list or a null first entry leaves the view as
-          // it was.
-          QuestionDescStepInfo.LabelText label = options.get(0);
-          if (label != null) {
-            holder.setText(R.id.one,label.getText());
-            refreshItemBG(label.isSelect(),holder,R.id.one);
-          }
-        }
+        bindOptions(holder, item.getOptions(), SINGLE_OPTION_VIEW_IDS);
         break;
       }
       
       case 2: {
-        // Registers both option views as child-click targets, so taps on them reach the adapter's
-        // child click listener instead of only the row.
-        addChildClickViewIds(R.id.two, R.id.three);
-       ArrayList<QuestionDescStepInfo.LabelText> options = item.getOptions();
-        if (options != null) {
-          holder.setText(R.id.two, options.get(0).getText());
-          refreshItemBG(options.get(0).isSelect(), holder, R.id.two);
-          // Example: a list of size 1 hides view three, and a list of size 2 fills both views;
-          // entries past index 1 are never shown.
-          if (options.size()>1) {//长度大于1
-            holder.setVisible(R.id.three, true);
-            holder.setText(R.id.three, options.get(1).getText());
-            refreshItemBG(options.get(1).isSelect(), holder, R.id.three);
-          }else{
-            holder.setVisible(R.id.three, false);
-          }
-        }
+        bindOptions(holder, item.getOptions(), PAIRED_OPTION_VIEW_IDS);
         break;
       }
     }
@@ -101,6 +101,9 @@
         addItemType(0,R.layout.question_title_layout);
         addItemType(1,R.layout.quesion_answer_item_one_layout);
         addItemType(2,R.layout.quesion_answer_item_two_layout);
+        // Registers both option views of a type 2 row as child-click targets before any row is
+        // created, so taps on them reach the adapter's child click listener from the first row on.
+        addChildClickViewIds(PAIRED_OPTION_VIEW_IDS);
   }
   
   public static ChangeQuickRedirect changeQuickRedirect;
